Scaling an activity level time by a factor rounds all seven counters independently, so the rounding errors add up. Five activity counters of 1 scaled by 0.25 all become 0, and the whole value then reads as zero, although a quarter of the total is 1.25. With other inputs the total comes out too high. Scaling should keep the overall activity total equal to the old total times the factor, rounded once, and should do the same for the combined posture time. Individual counters may shift by one to make that work. Scaled totals and breakdowns need to agree.

Today `multiply` takes each of the seven counters, multiplies it by the factor and calls `roundToInt` on the product. Each result is the closest whole number for its own counter, but nothing looks at the sum. Since `intValue` adds up the five activity counters, up to five separate rounding errors end up in the number that `doubleValue` and `isZeroValue` read.

Two inputs show both directions. With the five activity counters at 1 and a factor of 0.25, every product is 0.25 and rounds to 0, so the total is 0, while 5 times 0.25 is 1.25 and should round to 1. With `lowActivity` and `highActivity` at 3, the rest at 0 and a factor of 0.5, both products are 1.5 and round to 2, so the total is 4, while half of 6 is 3. The first case is the worse one, because a value that holds time turns into one that counts as zero.

The fix has to decide the total first and then share it out. I round the group total once, take the floor of every exact product, and see how many units the floors fall short of the target. Those units go one each to the counters whose products lost the largest fraction. In the first example the floors are all 0, the target is 1, and `noActivity` gets the single unit, giving 1, 0, 0, 0, 0. In the second the floors are 1 and 1, the target is 3, and `lowActivity` becomes 2 while `highActivity` stays at 1.

A simpler idea is to keep the present rounding and push the whole difference onto one counter, say the largest. With five counters that difference can be more than one unit, and it would distort a counter whose own product was already accurate. Handing out at most one unit per counter keeps every result on one of the two whole numbers next to its exact product. Another idea is to store fractions, but the counters are `Int`, and the mappers elsewhere in the program build this type from seven positional values, so I leave the constructor alone.

The posture counters need their own group. `intValue` deliberately leaves out `recumbentPosition` and `uprightPosition`, so mixing them into one pool of seven could move a unit from activity to posture and break the very total I want to protect. Scaled as a pair, 3 and 3 at 0.5 become 2 and 1 instead of 2 and 2, which matches half of 6. It also means that if the two groups have equal totals before scaling, they still have equal totals afterwards.

Ties need a fixed order, otherwise the result is hard to reason about. `sortedByDescending` is stable, so of two equal fractions the counter earlier in the field order wins. A counter of 0 has no fraction and sorts behind every counter that lost something, and there are never more units to hand out than counters with a fraction, so 0 stays 0. Negative counters are probably possible after `minus`, and they work as well: the floor of -1.5 is -2, the target for that counter alone is -1, and one unit brings it to -1, the same as rounding gives now. In general a group with a single non-zero counter gives what it gives today, and a factor of 1.0 changes nothing.

I also want extreme inputs to behave. Summing in `Double` and `Long` avoids `Int` wrap-around in the intermediate totals, and the final `roundToInt` on each counter still caps an oversized product at the `Int` limit as it does now. The number of units is held between 0 and the group size, so loss of precision on huge products cannot pass a negative count to `take`. A factor that is not a number still fails in the rounding calls, as it does today.

What callers notice is that a counter can differ by one from what plain rounding would give, and that equal counters can scale to unequal ones. I expect the main use is averaging or weighting log values, where the total matters most, but the call sites of `multiply` still have to be checked for anyone who relies on each counter being rounded alone. The comments on the class and on `multiply` describe separate rounding, so they have to change too, and the one on `intValue` should state the new guarantee.

Tests should pin the two examples above with their exact counters, the posture pair at 0.5, and a negative counter on its own. A broader check over several values and factors should assert that the scaled `intValue` equals the old one times the factor, rounded once, and that every counter stays less than one away from its exact product.

@@ -1,13 +1,16 @@
 /*
  * Holds seven integer counters for activity levels, off-body detection and body posture, and gives
- * them field-by-field HealthValue arithmetic. plus and minus pair each counter with the same
- * counter of the other value, multiply scales each counter and rounds it, and intValue sums
- * counters into one total that doubleValue and isZeroValue read. INITIAL is the all-zero starting
+ * them HealthValue arithmetic. plus and minus pair each counter with the same counter of the other
+ * value. multiply scales the activity counters and the posture counters as two groups and rounds
+ * each group so that its total stays in proportion. intValue sums counters into one total that
+ * doubleValue and isZeroValue read. INITIAL is the all-zero starting
  * value.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 data class ActivityLevelTime(
     val noActivity: Int,
@@ -45,7 +48,8 @@
 
     /**
      * Sums only the first five counters; recumbentPosition and uprightPosition are left out, so a
-     * value holding only posture time totals zero.
+     * value holding only posture time totals zero. multiply scales this total as a whole and
+     * rounds it once.
      */
     override val intValue: Int
         get() = noActivity + lowActivity + mediumActivity + highActivity + offBodyDetection
@@ -58,22 +62,42 @@
     }
 
     /**
-     * Each counter is rounded on its own, for example 3 * 0.5 = 1.5 becomes 2, so the new total
-     * can differ from the old total times the factor.
+     * Scales the five activity counters and the two posture counters as separate groups. Each
+     * group total becomes the old group total times the factor, rounded once, so a single counter
+     * can land on either whole number next to its exact product.
      */
     override fun multiply(multiplyValue: Double): ActivityLevelTime {
+        val (no, low, medium, high, offBody) = scaleKeepingTotal(
+            listOf(noActivity, lowActivity, mediumActivity, highActivity, offBodyDetection),
+            multiplyValue
+        )
+        val (recumbent, upright) =
+            scaleKeepingTotal(listOf(recumbentPosition, uprightPosition), multiplyValue)
         return ActivityLevelTime(
-            (noActivity * multiplyValue).roundToInt(),
-            (lowActivity * multiplyValue).roundToInt(),
-            (mediumActivity * multiplyValue).roundToInt(),
-            (highActivity * multiplyValue).roundToInt(),
-            (offBodyDetection * multiplyValue).roundToInt(),
-            (recumbentPosition * multiplyValue).roundToInt(),
-            (uprightPosition * multiplyValue).roundToInt()
+            no, low, medium, high, offBody, recumbent, upright
         )
     }
 
     companion object {
         val INITIAL = ActivityLevelTime(0, 0, 0, 0, 0, 0, 0)
+
+        /**
+         * Rounds every product down, then gives the units missing from the rounded total to the
+         * counters that lost the largest fraction, one each. On a tie the earlier counter wins;
+         * for example 3 and 3 times 0.5 give 2 and 1.
+         */
+        private fun scaleKeepingTotal(counters: List<Int>, factor: Double): List<Int> {
+            val exact = counters.map { it * factor }
+            val floors = exact.map { floor(it) }
+            val target = (counters.sumOf { it.toDouble() } * factor).roundToLong()
+            val missing = (target - floors.sumOf { it.roundToLong() })
+                .coerceIn(0L, counters.size.toLong())
+            val raised = exact.indices
+                .sortedByDescending { exact[it] - floors[it] }
+                .take(missing.toInt())
+            return floors.mapIndexed { index, value ->
+                (if (index in raised) value + 1 else value).roundToInt()
+            }
+        }
     }
 }
